Reports fetched through the reporting servlet always come back without any hint of a file name. A browser either shows the bytes in place or saves them under a name taken from the URL. Callers should be able to pass an optional `fileName` query parameter so the report is offered as a download under that name. An optional `disposition=inline` should let the browser display the report under that name instead. Requests without these parameters should behave exactly as today.

Today `doGet` reads `sId`, `chan` and `contentType` from the parsed query string. It sends the `accessSR` event to the channel's `sr.handler` and writes the `srhandler` bytes straight to the output stream. It never sets a Content-Disposition header. For a PDF or spreadsheet report, the browser therefore decides on its own whether to save the response, and it invents the name. That is awkward for a servlet whose whole job is handing out report documents. The caller already chooses the content type through the query. Choosing the file name the same way is the natural gap to fill.

I follow the existing pattern: read the value from `commands` right after `contentType` is settled, but with no fallback when it is absent. I considered deriving a name from `chan` or the content type. That would invent names nobody asked for and would change the response for every existing request. An explicit parameter keeps old URLs untouched: with no `fileName`, no header is written. The disposition defaults to `attachment`, because a caller who names the file most likely wants a download. Only the exact value `inline` switches it, so any other value quietly keeps the default.

The name goes inside a quoted-string in the header, so it has to stay well-formed. I strip double quotes, backslashes, slashes and CR/LF, then trim. If nothing is left, I treat the parameter as absent rather than sending `filename=""`. `parseCommands` probably URL-decodes values already, since `contentType` values like `text/html` arrive usable. Whether an encoded quote survives decoding still has to be checked, but the stripping covers it either way.

Where the header is set matters. It must come before `resp.getOutputStream()` is written and closed, because once the body is flushed the response is committed and later headers are dropped. I place it after the `content == null` early return. An empty handler result therefore still yields a plain 200 with no body and no header, as now, rather than an empty download. A test should pin down four cases: the header is absent without `fileName`; `attachment` is the default; `disposition=inline` gives `inline`; and a name made only of stripped characters produces no header.

Two examples. `?sId=s1&fileName=report.pdf&contentType=application/pdf` currently returns the bytes with no Content-Disposition. With the new lines it returns `Content-Disposition: attachment; filename="report.pdf"`. `?sId=s1&fileName=q"1.csv&disposition=inline` becomes `inline; filename="q1.csv"`. `?sId=s1&chan=3` behaves exactly as before, targeting `ch.3.sr.handler` with no extra header.

@@ -50,6 +50,17 @@
         if (contentType == null) {
             contentType = "text/html";
         }
+        // Optional file name; when given, the report is offered under that name.
+        String fileName = commands.get("fileName");
+        if (fileName != null) {
+            // Keep the quoted header value well-formed.
+            fileName = fileName.replaceAll("[\"\\\\/\\r\\n]", "").trim();
+            if (fileName.isEmpty()) {
+                fileName = null;
+            }
+        }
+        // "inline" lets the browser show the report; anything else asks it to save the file.
+        String disposition = "inline".equals(commands.get("disposition")) ? "inline" : "attachment";
         // Build cmd
         IEvent access = EventManager.getInstance(sId).createEvent(eventAccessSR);
         access.setPayload(contentType);
@@ -62,6 +73,10 @@
             resp.setStatus(HttpServletResponse.SC_OK);
             return;
         }
+        // Must be set before the body is written, or the response is already committed.
+        if (fileName != null) {
+            resp.setHeader("Content-Disposition", disposition + "; filename=\"" + fileName + "\"");
+        }
         OutputStream out = resp.getOutputStream();
         out.write(content);
         out.close();
